Calls that need the access token put it into the request address exactly as it is stored. If a token holds characters that mean something in a query string, such as +, / or =, the server probably reads a different token than the one the app holds, and authenticated calls fail. The token should arrive unchanged in both the blocking and the callback-based paths, without changing how ordinary tokens are sent.

Both token paths build the address the same way. `requestWithToken` concatenates `"https://wap.service.example?token="+token`, and `sendWithToken` does the same before calling `requestWithProgress`. Neither path encodes the value. Access tokens are often base64-like strings, so `+`, `/` and `=` are likely. In a query string a `+` is usually decoded as a space and `=` or `&` can split the parameter, so the server may see a token that no longer matches what the app stored. Every token-bound call is affected: firmware lookups, logout, unbinding and password changes through `sendWithToken`, and the sync, device-list and passthrough calls through `requestWithToken`. The blocking path turns a failed request into `{"error_code":-30202}`, so callers would not see the real cause.

I want one private helper that builds the tokened address and percent-encodes the token with `URLEncoder.encode(..., "UTF-8")`, and I want both paths to use it. The alternative is to patch each concatenation on its own. That would leave two copies of the base address and the query name, which could drift apart again. A shared helper also keeps the two paths identical, which matters because they are meant to reach the same endpoint with the same credentials.

The helper must keep today's behaviour for a missing token. The comment in `requestWithToken` says a null token goes into the URL as the text null, and callers or the server may rely on the rejection that follows. `URLEncoder.encode` throws on null, so I pass the token through `String.valueOf` first. That still produces `null`. UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be caught. Following the file's habit of `e.printStackTrace()`, I fall back to the unencoded value in that branch, which is no worse than today. The debug log in `sendWithToken` still writes only the base address, so logging does not change. The new code needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Tokens made only of letters, digits and the characters `URLEncoder` leaves alone (`-`, `_`, `.`, `*`) come out the same, so the common case sends the same bytes as before. A test should capture the URL handed to `HttpManager.post` and check three cases: a plain token, a token with reserved characters, and a null token. The reserved-character case should decode back to the original token.

For example, the token `abc123` gives `...?token=abc123` under both the present and the new lines. The token `ab+c/d==` gives `...?token=ab+c/d==` today, which a typical server decodes to `ab c/d==`. Under the new lines it becomes `...?token=ab%2Bc%2Fd%3D%3D`, which decodes back to `ab+c/d==`. A null token gives `...?token=null` in both versions.

@@ -20,6 +20,8 @@
 import com.jaltatia.smarturc.entity.CloudSyncUpdateEntity;
 import com.jaltatia.smarturc.util.FileLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -312,7 +314,7 @@
 			String response = "";
 			try {
 				// A null token is added to the URL as the text null.
-				String url = "https://wap.service.example?token="+token;
+				String url = buildTokenUrl(token);
 				response = HttpManager.post(url, json);
 			} catch (TPException e) {
 				e.printStackTrace();
@@ -321,6 +323,21 @@
 				response = "{\"error_code\":-30202}";
 			}
 			return response;
+		}
+
+		/**
+		 * 拼接带 token 的请求地址
+		 */
+		private static String buildTokenUrl(String token) {
+			// The token is percent-encoded so that characters such as +, / and = reach the server
+			// unchanged. A null token is still sent as the text null.
+			String encoded = String.valueOf(token);
+			try {
+				encoded = URLEncoder.encode(encoded, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			return "https://wap.service.example?token=" + encoded;
 		}
 
 		private static void sendWithToken(
@@ -333,7 +350,7 @@
 			// Only the base URL is logged, so the token does not appear in the log.
 			Log.d("requestWithToken", "https://wap.service.example");
             requestWithProgress(activity, dialogShow, dialogMessage,
-                    "https://wap.service.example?token=" + token, jsonStr, cb);
+                    buildTokenUrl(token), jsonStr, cb);
 		}
 
 	    /**
